When the dispatcher runs as kind 4, the alpha a layer fades to for each interaction type is fixed in the code, and so are the short tweens used when an interaction starts and when a StartInteraction clears. A screen that needs a stronger or slower layer cannot ask for one without changing every layer. Let whoever builds a kind 4 dispatcher choose the three target alphas, the tween for fading in on Added and StartInteraction, and the tween for fading out after StartInteraction. Existing construction calls must keep working and keep today's values.

The kind 4 branch picks the latest open interaction and, when that differs from `runtime.current`, launches an animation. The target comes from a `when` with literals: 0.08f for `EnterInteraction`, 0.1f for `Added`, 0.16f for `StartInteraction`, and 0f for anything else. The tween for `Added` and `StartInteraction` is written out as `Tween(45, 0, Easings.standard)`, and clearing a `StartInteraction` uses `Tween(150, 0, Easings.standard)`. The person constructing the dispatcher has no influence on any of these numbers, because none of the constructors takes an alpha or a tween.

The code does call `(runtime.alphaSource as ValueSource).read()` just before choosing the target, but it discards the result. Using that result for the alphas looks tempting, yet nothing here says what type `read()` returns or how it would map to the three interaction types. Guessing would risk a cast failure inside a collector. I leave the call exactly where it is, since the read itself may matter to whoever observes that source, and I take the values from an explicit object instead.

Adding another kind value is the other route the class suggests, but it is a bad one. The comment on `kind` says that any value outside 0 to 6 reaches the change-forwarding branch, so a caller may already pass 7 for that purpose. A new number would also duplicate the whole interaction-tracking branch merely to alter five values. An option on kind 4 fits better, because the tracking logic is the same and only the look differs.

I therefore group the five values in a small nested class, `LayerStyle`, whose constructor defaults are today's numbers. A caller can override one value and leave the rest alone. Nesting it keeps the name from colliding with anything else in the package. The `Tween` values are held as `Tween` objects, not as durations, so a caller can also choose the delay and easing, and the present construction expressions move over unchanged.

The style arrives through a new constructor that takes a `CoroutineScope`, a `ListHolder` and a `LayerStyle`, and sets `kind` to 4 itself. Typed parameters suit this case: the two generic constructors take `Any?` and rely on the caller matching the casts, and they even disagree on the order of `state` and `delegate`. I prefer this to a defaulted parameter on an existing constructor, because that would change the compiled signature that existing callers may be linked against. The third parameter type is neither `Byte` nor `SuspendAction`, so existing three-argument calls still resolve as they do now.

The three existing constructors set `layerStyle` to null, and the kind 4 branch falls back to `LayerStyle.standard`. Null is an honest value here, because the property means nothing for the other kinds. It also means that building a dispatcher for another kind does not create tweens it never uses. The comment claiming that every kind except 0 is built through the two generic constructors stops being accurate, so it has to say "can be built" and nothing stronger.

Take a `StartInteraction` that becomes the latest interaction and then clears, leaving nothing open. Today it animates to 0.16f with the 45 tween, and clearing uses the 150 tween. With a dispatcher built from `LayerStyle(startAlpha = 0.3f, startFadeOut = Tween(300, 0, Easings.standard))`, the target becomes 0.3f, the fade-in still uses the default 45 tween, and clearing uses the 300 tween. A dispatcher built through the old constructors gets 0.16f, 45 and 150 as before.

An `EnterInteraction` behaves slightly differently. By default its target is 0.08f, and a style with `enterAlpha = 0.2f` moves it to 0.2f, but its tween stays `FrameSpec.defaultSpec` in both directions. Clearing an `Added` also keeps that spec. I leave those alone deliberately: they refer to a shared specification defined elsewhere, while the other tweens are literals local to this branch. The doc comment on `LayerStyle` states this limit, so that nobody expects `fadeIn` to affect entering.

One internal difference remains for default dispatchers. The present code creates a fresh `Tween` for each fade-in on `Added` or `StartInteraction` and each fade-out after `StartInteraction`, whereas the standard style reuses one instance for each of the two directions. `FrameSpec.defaultSpec` is already passed to the same `AnimateLayer` and `LayerTask` calls by reference, so a `Tween` is probably safe to share, but it is worth confirming that it carries no running state. I do not range-check the alphas; they go to `AnimateLayer` as given, so a caller should supply sensible fractions.

A test should pin down the defaults first: the old constructors must yield targets 0.08f, 0.1f and 0.16f, with the 45 and 150 tweens in the same places. Then it should build a dispatcher with one overridden alpha and check that the other two targets are unaffected. A last case should give `fadeIn` and `startFadeOut` distinct tweens and check that each is used only for its own direction, and that `EnterInteraction` ignores both.

@@ -5,7 +5,8 @@
  * in a coroutine scope. Kind 0 forwards only changed values. Kind 1 captures the first value the
  * filter accepts and then stops collection. Kinds 2, 4 and 6 track open interactions, kind 3
  * rewrites press positions, kind 5 routes offset updates, and every other kind forwards changes to
- * a receiver.
+ * a receiver. Kind 4 can also be given a LayerStyle, which sets the target alphas and some of the
+ * tweens of its animations.
  */
 package unnamed
 
@@ -22,24 +23,41 @@
     val state: Any?
     val delegate: Any?
 
+    /** Read by kind 4 only; null means LayerStyle.standard. */
+    val layerStyle: LayerStyle?
+
     // The flow itself is not kept; only the previous-value holder and the downstream collector are.
     constructor(source: DistinctFlow, state: ComposeState, delegate: SuspendAction) {
         kind = 0
+        layerStyle = null
         this.state = state
         this.delegate = delegate
     }
 
     /**
-     * Every kind except 0 is built through this constructor or the next. The caller must pass
+     * Builds kind 4 with its own layer style. Kind 4 built through the generic constructors below
+     * uses LayerStyle.standard.
+     */
+    constructor(scope: CoroutineScope, holder: ListHolder, layerStyle: LayerStyle) {
+        kind = 4
+        state = holder
+        delegate = scope
+        this.layerStyle = layerStyle
+    }
+
+    /**
+     * Every kind except 0 can be built through this constructor or the next. The caller must pass
      * state and delegate of the types that kind casts to, or invoke throws ClassCastException.
      */
     constructor(delegate: Any?, state: Any?, kind: Byte) {
+        layerStyle = null
         this.kind = kind
         this.state = state
         this.delegate = delegate
     }
 
     constructor(state: Any?, delegate: Any?, kind: Byte, ordered: Boolean) {
+        layerStyle = null
         this.kind = kind
         this.state = state
         this.delegate = delegate
@@ -144,6 +162,7 @@
                         else -> return Unit
                     }
                     val latest = FirstElement.pick(bucket)
+                    val style = layerStyle ?: LayerStyle.standard
                     // An animation is launched only when the picked interaction changes. The
                     // target and tween depend on the new interaction's type, and on clearing they
                     // depend on the type being left. current is updated afterwards so the next
@@ -152,15 +171,15 @@
                         if (latest != null) {
                             (runtime.alphaSource as ValueSource).read()
                             val newTarget = when (latest) {
-                                is EnterInteraction -> 0.08f
-                                is Added -> 0.1f
-                                is StartInteraction -> 0.16f
+                                is EnterInteraction -> style.enterAlpha
+                                is Added -> style.addedAlpha
+                                is StartInteraction -> style.startAlpha
                                 else -> 0f
                             }
                             val spec: Tween = when {
                                 latest is EnterInteraction -> FrameSpec.defaultSpec
-                                latest is Added -> Tween(45, 0, Easings.standard)
-                                latest is StartInteraction -> Tween(45, 0, Easings.standard)
+                                latest is Added -> style.fadeIn
+                                latest is StartInteraction -> style.fadeIn
                                 else -> FrameSpec.defaultSpec
                             }
                             scope.launch(block = AnimateLayer(runtime, newTarget, spec, null))
@@ -168,7 +187,7 @@
                             val spec: Tween = when {
                                 runtime.current is EnterInteraction -> FrameSpec.defaultSpec
                                 runtime.current is Added -> FrameSpec.defaultSpec
-                                runtime.current is StartInteraction -> Tween(150, 0, Easings.standard)
+                                runtime.current is StartInteraction -> style.startFadeOut
                                 else -> FrameSpec.defaultSpec
                             }
                             scope.launch(block = LayerTask(runtime, spec, null, 9.toByte()))
@@ -231,4 +250,22 @@
             }
         }
     }
+
+    /**
+     * Target alphas and tweens for the kind 4 layer animation. fadeIn applies to Added and
+     * StartInteraction, and startFadeOut applies when a StartInteraction clears. Entering, and
+     * clearing any other interaction, always use FrameSpec.defaultSpec.
+     */
+    class LayerStyle(
+        val enterAlpha: Float = 0.08f,
+        val addedAlpha: Float = 0.1f,
+        val startAlpha: Float = 0.16f,
+        val fadeIn: Tween = Tween(45, 0, Easings.standard),
+        val startFadeOut: Tween = Tween(150, 0, Easings.standard)
+    ) {
+        companion object {
+            /** The style used when none is given. */
+            val standard = LayerStyle()
+        }
+    }
 }
